The ticket form pages and the legal pages (privacy policy, terms of service, subscription terms) always open on a host fixed by region and release flag. The client config file can already be redirected with the rocket.configUrl system property, but nothing similar exists for these pages, so trying them against a local or staging ticket site means changing source.

Please let a system property named rocket.ticketUrl supply the base address for all five pages. Region, build config and language should still decide which page opens. When the property is unset or blank, every address must stay exactly as it is today.

Five getters build addresses on the ticket site: ticketSubStep3Url, ticketStep3Url, privacyPolicyUrl, subscriptionUrl and termsOfServiceUrl. Each one writes the full address as a string literal in every branch, so the host and the page are fused together. The only inputs that can move a page to another host are AppDeviceHelper.isIoRegion() and the isRelease flag of the build config, and subscriptionUrl looks only at the second.

That is a gap when somebody works on the ticket site itself. clientConfigUrl already has an answer for its own address: it reads the system property rocket.configUrl first and returns that value when it is set. The ticket pages have no counterpart, so pointing the app at another instance of the site means rewriting up to three literals per getter and remembering to restore them. I want the same kind of setting here, under a name that matches the existing one.

The setting cannot work exactly like rocket.configUrl, though. That property names one file outright, while the ticket site serves five pages, and three of them end with the language. Returning the property value unchanged would send all five getters to the same place. The property therefore has to replace only the base, meaning the scheme and host, and the rest of the address still has to come from the getter.

The pages also differ by branch, and this shapes the design. In ticketSubStep3Url the intl and CN release branches use type=0 and subType=6, but the CN dev branch uses type=1 and subType=5. In ticketStep3Url the CN dev query is just type=0, with no subType. The intl legal pages have an overseas segment that the CN pages lack. So I cannot treat the page as a constant and swap hosts around it; each caller has to supply its page for each branch.

I settle on a private function, ticketUrl, that takes the intl page, the CN page and the CN dev page. It checks the region once and chooses the page together with its default host. A second function, cnTicketUrl, holds the CN half with the release check. The last step, ticketPageOn, joins base and page with "/#/" and is the only place that reads rocket.ticketUrl. With a single reader, no ticket page can miss the setting or interpret it differently.

The obvious smaller alternative is to put a property check at the top of each getter, as clientConfigUrl does. That would need five copies of the check, and each getter would still need to know its page separately from its host, so the literals would have to be split anyway. Another option is a property that forces the dev or release branch, but that only selects between hosts the code already knows and does not help with a local instance.

The split into two functions exists because of subscriptionUrl. It has no region check today, and both regions get the CN hosts. If I passed it through ticketUrl, an intl build would move to the intl host, which is a change nobody asks for and which may not even have that page. Calling cnTicketUrl directly keeps the present choice. Its release and dev pages are identical, so I build the page string once and pass it twice.

With the property unset, the results have to match character for character. Take a CN build whose isRelease is true and a language name of "en". Today termsOfServiceUrl gives the CN release host followed by /#/terms/en. Under the new code, ticketUrl goes to cnTicketUrl, which picks the same host and the page terms/en, and ticketPageOn puts "/#/" between them, so the result is the same string. A null build config still compares as not true and still leads to the dev host.

Now set rocket.ticketUrl to some base address B with a slash at the end, on the same build. Today the property has no effect, and the terms page still opens on the CN release host. With the change, the trailing slash is dropped and the result is B/#/terms/en. For a CN dev build, ticketSubStep3Url gives B/#/step_3?type=1&subType=5, because the build config still chooses the query even though the host comes from the setting.

I keep that last behaviour on purpose. The type numbers probably correspond to ticket categories that differ between the dev and release back ends, so a CN release build pointed at a dev instance would send the release numbers. The alternative would be to guess from the address which set applies, and that would be fragile. The comment on ticketPageOn states that the setting replaces only the host, so the person who sets it knows what to expect.

Sloppy values deserve a little care because a person types them. I trim surrounding whitespace and trailing slashes, and I treat whatever ends up empty as unset. A blank property, or one holding only a slash, therefore falls back to the default host instead of producing an address that starts with "/#/". This is more lenient than rocket.configUrl, which is returned as given, but a base that gets joined to a page has a failure mode that a complete address does not have.

The property is read on every access, as the region and build config are. Setting it after startup therefore takes effect the next time a getter is read, with no restart. The language is still read before the region or build config in the legal getters, so the order of those calls does not move either. Whatever opens these pages may restrict which hosts it accepts; that still has to be checked before relying on the setting in a web view.

Several comments would become wrong or misplaced. The file header speaks of three inputs, so it should name the two properties as well. The explanation of the null build config sits on ticketSubStep3Url but belongs with the code that performs the check. The remark in subscriptionUrl says that only the release flag switches hosts, which needs the new exception. A short pointer beside rocket.configUrl helps someone who finds that setting first and expects it to cover everything.

A test should first pin all five addresses with the property unset, for intl, CN release, CN dev and a null build config, including the fact that subscriptionUrl ignores the region. It should then set the property and check that every getter uses the given base with the same page as before. Values with a trailing slash, with surrounding spaces, blank, and consisting of a single slash cover the trimming. The test has to clear the property afterwards, since system properties are shared across the whole process.

@@ -1,9 +1,11 @@
 /*
- * Resolves the app's web addresses and a few region values from three inputs: the region from
- * AppDeviceHelper.isIoRegion(), the release flag from BoosterState2.getAppBuildConfig(), and
- * server-sent links in AppStateStore.globalConfig. Most members are getters, so each read checks
- * these inputs again and follows any later change in region, build config, server config or
- * language. Only trustedDomains and googlePlayUrl are fixed when the companion is initialized.
+ * Resolves the app's web addresses and a few region values from four inputs: the region from
+ * AppDeviceHelper.isIoRegion(), the release flag from BoosterState2.getAppBuildConfig(),
+ * server-sent links in AppStateStore.globalConfig, and two optional system properties:
+ * rocket.configUrl for the client config file and rocket.ticketUrl for the host of the ticket
+ * pages. Most members are getters, so each read checks these inputs again and follows any later
+ * change in region, build config, server config, properties or language.
+ * Only trustedDomains and googlePlayUrl are fixed when the companion is initialized.
  * Server-backed links become an empty string when globalConfig.value, its innerUrlConfig or the
  * field itself is null, so callers must handle "". Pages that depend on language end with
  * LanguageHelper.getLanguageName() as the last path segment.
@@ -38,40 +40,26 @@
         }
 
         /**
-         * The intl region ignores the build config. In CN, a null build config and isRelease false
-         * both lead to the dev host, because the safe call yields null and null == true is false.
+         * The region and the build config pick the page as described at ticketUrl. The CN dev page
+         * has its own type and subType.
          */
         val ticketSubStep3Url: String
-            get() {
-                return if (AppDeviceHelper.isIoRegion()) {
-                    "https://ticket.accel-intl.example/#/step_3?type=0&subType=6"
-                } else { // CN
-                    val boosterState = com.zenlelix.rocket.commonlibrary.global.BoosterState2.getAppBuildConfig()
-                    if (boosterState?.isRelease == true) {
-                        "https://ticket.accel.example/#/step_3?type=0&subType=6"
-                    } else {
-                        "https://ticket.dev.accel.example/#/step_3?type=1&subType=5"
-                    }
-                }
-            }
+            get() = ticketUrl(
+                intlPage = "step_3?type=0&subType=6",
+                cnPage = "step_3?type=0&subType=6",
+                cnDevPage = "step_3?type=1&subType=5",
+            )
 
         /**
          * Branches the same way as ticketSubStep3Url, but each branch uses different query
          * parameters, and the CN dev query has no subType.
          */
         val ticketStep3Url: String
-            get() {
-                return if (AppDeviceHelper.isIoRegion()) {
-                    "https://ticket.accel-intl.example/#/step_3?type=2&subType=0"
-                } else { // CN
-                    val boosterState = com.zenlelix.rocket.commonlibrary.global.BoosterState2.getAppBuildConfig()
-                    if (boosterState?.isRelease == true) {
-                        "https://ticket.accel.example/#/step_3?type=2&subType=0"
-                    } else {
-                        "https://ticket.dev.accel.example/#/step_3?type=0"
-                    }
-                }
-            }
+            get() = ticketUrl(
+                intlPage = "step_3?type=2&subType=0",
+                cnPage = "step_3?type=2&subType=0",
+                cnDevPage = "step_3?type=0",
+            )
 
         /**
          * 隐私策略
@@ -82,16 +70,11 @@
                 // segment. For example, if getLanguageName() returns "en", each path ends in
                 // /privacyPolicy/en.
                 val lang = LanguageHelper.getLanguageName()
-                return if (AppDeviceHelper.isIoRegion()) {
-                    "https://ticket.accel-intl.example/#/overseas/privacyPolicy/$lang"
-                } else { // CN
-                    val boosterState = com.zenlelix.rocket.commonlibrary.global.BoosterState2.getAppBuildConfig()
-                    if (boosterState?.isRelease == true) {
-                        "https://ticket.accel.example/#/privacyPolicy/$lang"
-                    } else {
-                        "https://ticket.dev.accel.example/#/privacyPolicy/$lang"
-                    }
-                }
+                return ticketUrl(
+                    intlPage = "overseas/privacyPolicy/$lang",
+                    cnPage = "privacyPolicy/$lang",
+                    cnDevPage = "privacyPolicy/$lang",
+                )
             }
 
         /**
@@ -125,14 +108,11 @@
         val subscriptionUrl: String
             get() {
                 // Unlike the other legal pages, this has no region check: both regions use the CN
-                // hosts and switch only on the release flag.
+                // hosts and switch only on the release flag, unless rocket.ticketUrl names
+                // another host.
                 val lang = LanguageHelper.getLanguageName()
-                val boosterState = com.zenlelix.rocket.commonlibrary.global.BoosterState2.getAppBuildConfig()
-                return if (boosterState?.isRelease == true) {
-                    "https://ticket.accel.example/#/protocol/subscription/$lang"
-                } else {
-                    "https://ticket.dev.accel.example/#/protocol/subscription/$lang"
-                }
+                val page = "protocol/subscription/$lang"
+                return cnTicketUrl(page = page, devPage = page)
             }
 
         /**
@@ -147,16 +127,11 @@
         val termsOfServiceUrl: String
             get() {
                 val lang = LanguageHelper.getLanguageName()
-                return if (AppDeviceHelper.isIoRegion()) {
-                    "https://ticket.accel-intl.example/#/overseas/terms/$lang"
-                } else { // CN
-                    val boosterState = com.zenlelix.rocket.commonlibrary.global.BoosterState2.getAppBuildConfig()
-                    if (boosterState?.isRelease == true) {
-                        "https://ticket.accel.example/#/terms/$lang"
-                    } else {
-                        "https://ticket.dev.accel.example/#/terms/$lang"
-                    }
-                }
+                return ticketUrl(
+                    intlPage = "overseas/terms/$lang",
+                    cnPage = "terms/$lang",
+                    cnDevPage = "terms/$lang",
+                )
             }
 
         /**
@@ -307,11 +282,54 @@
             get() = com.zenlelix.rocket.commonlibrary.global.AppStateStore.globalConfig.value?.innerUrlConfig?.vpnGuideUrl ?: ""
 
         /**
+         * Address of a page on the ticket site. The region and the build config pick one of the
+         * three pages together with its default host; the intl region ignores the build config.
+         * A page is everything after "/#/", query included, since the query can differ by branch.
+         */
+        private fun ticketUrl(intlPage: String, cnPage: String, cnDevPage: String): String {
+            return if (AppDeviceHelper.isIoRegion()) {
+                ticketPageOn("https://ticket.accel-intl.example", intlPage)
+            } else { // CN
+                cnTicketUrl(cnPage, cnDevPage)
+            }
+        }
+
+        /**
+         * The CN half of ticketUrl, called directly for pages that use the CN hosts in both
+         * regions. A null build config and isRelease false both lead to the dev host, because the
+         * safe call yields null and null == true is false.
+         */
+        private fun cnTicketUrl(page: String, devPage: String): String {
+            val boosterState = com.zenlelix.rocket.commonlibrary.global.BoosterState2.getAppBuildConfig()
+            return if (boosterState?.isRelease == true) {
+                ticketPageOn("https://ticket.accel.example", page)
+            } else {
+                ticketPageOn("https://ticket.dev.accel.example", devPage)
+            }
+        }
+
+        /**
+         * A setting (system property rocket.ticketUrl) replaces the host of every ticket page. It
+         * holds the scheme and host, without "/#/"; trailing slashes are dropped, and a blank
+         * value counts as not set. Only the host is replaced: the page, with its query, is still
+         * the one chosen for the region and the build config.
+         */
+        private fun ticketPageOn(defaultBase: String, page: String): String {
+            val base = System.getProperty("rocket.ticketUrl")
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaultBase
+            return "$base/#/$page"
+        }
+
+        /**
          * 获取客户端配置
          */
         val clientConfigUrl: String
             get() {
                 // A setting (system property rocket.configUrl) names the config file outright.
+                // The ticket pages have a setting of their own, see ticketPageOn.
                 System.getProperty("rocket.configUrl")?.let { return it }
                 // Reached only when the rocket.configUrl property is not set. The URL starts as
                 // the dev file and is replaced only in the branches below.
